Capturing a baby piglin in a cryo tube and releasing it gives back a full-grown adult. Unlike villagers, sheep and cows, piglins lose their age entirely: the tube always records 0 and the release ignores it. A released piglin should come back as a baby if it went in as one. Tubes that are already filled should keep releasing adults.

When an empty tube picks up a piglin, the capture branch writes a fixed `int age = 0` into the "age" key, and the comment says the piglin release branch never reads it back. That branch creates a fresh piglin through `EntityType.f_20511_.m_20615_(world)`, moves it to the player and adds it to the world. The villager, sheep and cow branches hand the stored age to `m_146762_`, but the piglin branch does not. So whether the piglin was a baby is lost at capture time. The reason is that piglins are not breeding mobs: they have no breeding age to read, only a baby flag, which `m_6162_` reads and `m_6863_` sets.

I considered a separate boolean key for the baby state. That would mean new tag accessors, and a second key only piglin tubes would use. The "age" integer is already written for piglins and already read before the switch, into the same `age` variable every case sees. The other mobs follow the vanilla sign convention, where a negative age means a baby. So I encode a baby piglin as age -1 and an adult as 0. The stored format stays an int under "age". Only a value piglin tubes never wrote before gains a meaning. On release I only test `age < 0`, which needs nothing beyond the value the code already reads.

Compatibility matters because tubes already sit in players' inventories. Every existing piglin tube holds age 0, and with `age < 0` false it still releases an adult, exactly as now. A tube with no tag, or with no "age" key, leaves `age` at 0 and also releases an adult. I call `m_6863_(true)` only in the baby case, so an adult spawn follows the same path as today. The other cases of the switch and the final shrink of the held stack are left alone. The comment above the piglin capture becomes false, so I rewrite it, and I add a short comment in the release case explaining the negative value.

Two examples. Capture a baby piglin: today the tube gets "age" 0 and releases an adult. With the change, `m_6162_()` returns true, the tube gets "age" -1, and on release `age` reads as -1, so `m_6863_(true)` makes the spawned piglin a baby. Capture an adult piglin: both before and after, the tube stores 0 and releases an adult.

A test should fill a tube from a baby piglin and check that the tag's "age" is -1 and that the released entity reports itself as a baby. It should also check that a tube carrying "age" 0, and a tube with no tag at all, release adults. That pins down backward compatibility for tubes filled before this change.

@@ -97,9 +97,13 @@
                 }else if(ent instanceof Piglin){
                     player.m_6330_(SoundEvents.f_12244_, SoundSource.NEUTRAL, 1f, 1f);
                     Piglin piglin = (Piglin)ent;
-                    // A piglin's age is always written as 0, and the piglin release branch never
-                    // reads it back.
+                    // Piglins have no breeding age, so a baby piglin is written as age -1 (the
+                    // same sign convention as other mobs' baby ages) and an adult as 0. The
+                    // piglin release branch turns a negative age back into a baby.
                     int age = 0;
+                    if(piglin.m_6162_()){
+                        age = -1;
+                    }
                     ItemStack newStack = new ItemStack(CRYO_PIGLIN.get(), 1);
                     CompoundTag tag = new CompoundTag();
                     tag.m_128405_("age", age);
@@ -166,6 +170,11 @@
                 break;
             case "piglin":
                 Piglin spawnedPiglin = EntityType.f_20511_.m_20615_(world);
+                // A negative stored age brings the piglin back as a baby; tubes filled before
+                // babies were recorded hold 0 and still release an adult.
+                if(age < 0){
+                    spawnedPiglin.m_6863_(true);
+                }
                 pos = player.m_20182_();
                 spawnedPiglin.m_19890_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0f, 0.0f);
                 world.m_7967_(spawnedPiglin);
